On the band exercise panel, a metric that has no value yet looks the same as a real zero: numeric tiles fall back to 0 or 0.0, and the duration tile shows "0:00". Someone who has just opened the panel cannot tell a missing heart rate from a measured one. Screens that show the panel should be able to supply a short text, such as "--", which all six tiles display while their metric has no value. A real zero must still appear as zero. Screens that supply no text must keep compiling and look exactly as they do today.

BandScreenExercise observes its metrics with observeAsState() and no initial value, so each state can hold null until the LiveData has something to deliver. The panel passes that nullable value straight to BandScreenExerciseItem, and the overloads replace null at the last moment: the Int version calls number(value ?: 0), the Double version number(value ?: 0.0), and the String version passes an empty string. The duration tile does its own replacement earlier, with "0:00" at the call site.

The information is therefore present right up to the update lambda and is thrown away there. A null mean heart rate and a measured 0 reach the view as the same call. For calories the difference is mild, but a heart rate of 0 is a misleading thing to show when the truth is that there is no reading. The need is for a way to carry "no value" through to the tile as text.

The view can already take text. The String overload calls it.number with a String on the same BandExerciseItemView that the numeric overloads fill, so a numeric tile can show a placeholder through that same call, and the view needs no new method. How the view lays out a short string such as "--" in a numeric tile is probably the same as for the duration string, but that should be checked on a device.

I make this an option and do not simply replace the zeros. Changing the fallback for everyone would alter what existing screens show, and the right text is a decision for the screen that hosts the panel. With a null placeholder, every overload keeps its present fallback, and the duration keeps "0:00".

The signature of BandScreenExercise needs care because askExerciseMemo is its last parameter. If I put a defaulted parameter after it, a caller that passes the memo callback as a trailing lambda no longer compiles, because the lambda then binds to the new parameter. If I put the new parameter in the middle with a default, a caller that passes both arguments by position breaks instead. So I keep the two-parameter function exactly as it is declared and let it delegate with null to a three-parameter version, which takes placeholder in the middle and gives it no default. Positional, named and trailing-lambda calls of the old form all still resolve to the old function.

The tile overloads do not have this problem, since value is their last parameter and is not a lambda. There I add placeholder: String? = null at the end, and existing calls with four arguments still compile and mean the same. All three overloads get the parameter, the String one included, so that every tile can be called in the same way whatever type its metric has. The panel should not have to know which overload a metric selects.

Take the Int overload with value null. Under the present lines, update calls number(0). With "--" as the placeholder it calls number("--"), and with a null placeholder it still calls number(0). With value 0 and the placeholder "--", the value is not null, so the else branch runs and the tile gets number(0). A measured zero therefore stays a zero, which is the whole point of the distinction.

The duration tile needs its own treatment, because its null is resolved before the overload sees it. Passing placeholder to the String overload alone would have no effect there, since "0:00" has already taken the place of null. The call site therefore becomes exerciseDuration.value ?: placeholder ?: "0:00". For a null duration, that gives "--" when the placeholder is "--" and "0:00" when there is none, while a delivered duration passes through in both cases. The comment above that call has to describe the new order.

The text is read in update and not in factory, which matters because the factory runs once and fixes imageId and title. As a result, a tile moves from the placeholder to its number on the recomposition that brings the first value, and it goes back to the placeholder if a metric becomes null again later. A changed placeholder also reaches the tile. The comment on the Int overload says that only value reaches the view later, so it must now mention placeholder as well, and so must the comment on the observed metrics. An empty placeholder is a legitimate choice and leaves the tile blank, because only null means that no text was supplied.

A test should pin down the three cases for each numeric overload: null with a placeholder shows the text, null without one shows 0 or 0.0, and zero with a placeholder shows zero. For the panel, it should check that a missing duration shows the placeholder when one is given and "0:00" through the two-parameter function. One more case worth having is a metric that starts as null and then receives a value, to confirm that the placeholder gives way to the number.

@@ -41,9 +41,20 @@
 
 @Composable
 fun BandScreenExercise( model: BandFragmentViewModelBase, askExerciseMemo:suspend ()->String ) {
-
-    // Observed without an initial value, so these are null until the LiveData emits; the
-    // BandScreenExerciseItem overloads turn null into 0, 0.0 or an empty string.
+    // Without a placeholder, a metric that has no value yet shows as zero.
+    BandScreenExercise(model, null, askExerciseMemo)
+}
+
+/**
+ * placeholder is the text every tile shows while its metric has no value, for example "--". It
+ * keeps a missing reading apart from a measured zero. Null keeps the zero fallbacks.
+ */
+@Composable
+fun BandScreenExercise( model: BandFragmentViewModelBase, placeholder:String?, askExerciseMemo:suspend ()->String ) {
+
+    // Observed without an initial value, so these are null until the LiveData emits. A null shows
+    // as the placeholder if there is one; otherwise the BandScreenExerciseItem overloads turn it
+    // into 0, 0.0 or an empty string.
     val calorie = model.calorie.observeAsState()
     val ei = model.ei.observeAsState()
     val ck = model.ck.observeAsState()
@@ -92,11 +103,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ){
-            BandScreenExerciseItem(itemModifier, R.drawable.ic_fire_yellow, R.string.calorie, calorie.value )
-            BandScreenExerciseDividerV()
-            BandScreenExerciseItem(itemModifier, R.drawable.ei, R.string.exercise_ei, ei.value )
-            BandScreenExerciseDividerV()
-            BandScreenExerciseItem(itemModifier, R.drawable.ic_ck, R.string.fragment_exercise_ck, ck.value )
+            BandScreenExerciseItem(itemModifier, R.drawable.ic_fire_yellow, R.string.calorie, calorie.value, placeholder )
+            BandScreenExerciseDividerV()
+            BandScreenExerciseItem(itemModifier, R.drawable.ei, R.string.exercise_ei, ei.value, placeholder )
+            BandScreenExerciseDividerV()
+            BandScreenExerciseItem(itemModifier, R.drawable.ic_ck, R.string.fragment_exercise_ck, ck.value, placeholder )
 
         }
 
@@ -108,12 +119,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ){
-            BandScreenExerciseItem(itemModifier, R.drawable.hr_mean, R.string.mean_hr, hrMean.value )
-            BandScreenExerciseDividerV()
-            // Duration falls back to "0:00" here instead of the String overload's empty string.
-            BandScreenExerciseItem(itemModifier, R.drawable.duration, R.string.exercise_duration, exerciseDuration.value ?: "0:00" )
-            BandScreenExerciseDividerV()
-            BandScreenExerciseItem(itemModifier, R.drawable.hr_max, R.string.max_hr, hrMax.value )
+            BandScreenExerciseItem(itemModifier, R.drawable.hr_mean, R.string.mean_hr, hrMean.value, placeholder )
+            BandScreenExerciseDividerV()
+            // Without a placeholder, duration falls back to "0:00" here instead of the String
+            // overload's empty string.
+            BandScreenExerciseItem(itemModifier, R.drawable.duration, R.string.exercise_duration, exerciseDuration.value ?: placeholder ?: "0:00" )
+            BandScreenExerciseDividerV()
+            BandScreenExerciseItem(itemModifier, R.drawable.hr_max, R.string.max_hr, hrMax.value, placeholder )
         }
 
         BandScreenExerciseDividerH()
@@ -151,41 +163,52 @@
 }
 
 /**
- * The factory runs once, so imageId and title are fixed when the view is created; only value
- * reaches the view on later recompositions.
+ * The factory runs once, so imageId and title are fixed when the view is created; only value and
+ * placeholder reach the view on later recompositions. A null value shows as placeholder, or as
+ * zero when placeholder is null too.
  */
 @Composable
-fun BandScreenExerciseItem(modifier: Modifier, @DrawableRes imageId:Int, @StringRes titleId:Int, value:Int?) {
+fun BandScreenExerciseItem(modifier: Modifier, @DrawableRes imageId:Int, @StringRes titleId:Int, value:Int?, placeholder:String? = null) {
     val title = stringResource(id = titleId)
     AndroidView(
         factory = { context -> BandExerciseItemView(context, imageId, title) },
         modifier = modifier,
         update = {
-            it.number(value ?: 0)
-        }
-    )
-}
-
-@Composable
-fun BandScreenExerciseItem(modifier: Modifier, @DrawableRes imageId:Int, @StringRes titleId: Int, value:Double?) {
+            if(value == null && placeholder != null) {
+                it.number(placeholder)
+            }
+            else{
+                it.number(value ?: 0)
+            }
+        }
+    )
+}
+
+@Composable
+fun BandScreenExerciseItem(modifier: Modifier, @DrawableRes imageId:Int, @StringRes titleId: Int, value:Double?, placeholder:String? = null) {
     val title = stringResource(id = titleId)
     AndroidView(
         factory = { context -> BandExerciseItemView(context, imageId, title) },
         modifier = modifier,
         update = {
-            it.number(value ?: 0.0)
-        }
-    )
-}
-
-@Composable
-fun BandScreenExerciseItem(modifier: Modifier, @DrawableRes imageId: Int, @StringRes titleId: Int, value:String?) {
+            if(value == null && placeholder != null) {
+                it.number(placeholder)
+            }
+            else{
+                it.number(value ?: 0.0)
+            }
+        }
+    )
+}
+
+@Composable
+fun BandScreenExerciseItem(modifier: Modifier, @DrawableRes imageId: Int, @StringRes titleId: Int, value:String?, placeholder:String? = null) {
     val title = stringResource(id = titleId)
     AndroidView(
         factory = {context -> BandExerciseItemView(context, imageId, title) },
         modifier = modifier,
         update = {
-            it.number(value?: "")
+            it.number(value ?: placeholder ?: "")
         }
     )
 }
